The filter panel's setup code is harder to follow than it needs to be. The view wiring in onActivityCreated goes through throwaway locals, reuses one variable for two different views and asks for the context twice. resetFilter mixes a local alias of the activity with repeated reads of the field. The code should read directly, with identical behaviour and the same order of operations.

Today onActivityCreated looks up the list through a generic View variable, casts it into filterList, then reuses the same variable to look up the progress bar. It stores the dispatcher, the result list and the thread in locals that are each used once. Before configuring the list it copies filterList into list and target and calls requireContext a second time for listContext. None of these aliases carries any meaning. They make a reader check whether list, target and filterList could differ, and whether listContext could differ from context. resetFilter has the same kind of noise. It takes editActivity from this.activity and uses it for the image bitmap. It then switches back to this.activity for mode, bottomGallery, mainImage and bannerFlipper, so two names refer to the same object within six lines.

I want to cast the lookups straight into the fields, build the dispatcher and the result list inline where they are passed, and start the loader thread without naming it. The layout manager and adapter should go directly on this.filterList. In resetFilter every member access should go through editActivity. I am leaving the Resources local and the filterNames assignment as they are. Keeping that line intact makes it easy to see that filterNames is assigned before the thread starts, and the comment about the loader reading it immediately stays accurate without rewording.

Order is the real constraint here. The header comment depends on the thread starting before setAdapter runs. The loader's posted update is safe only because it reaches the main thread after onActivityCreated returns. The new body keeps the same sequence: bind the views, read the filter names, build the adapter, start the thread, set the layout manager, attach the adapter. The FilterLoaderRunnable constructor call keeps its argument order of this, the list, then the adapter, so the loader receives exactly what it receives now. Merging the two requireContext calls into one is safe. Both calls happen synchronously inside the same callback while the fragment is attached, so they return the same host context.

For example, when the panel opens, the present code ends with filterList visible-pending, loading shown, a horizontal unreversed LinearLayoutManager, and the adapter set after the thread is running. The new code reaches exactly that state, since filterList, loading and filterNames get the same values. When resetFilter runs while the activity's mainBitmap is bitmap A, the present code sets originalBitmap to A, clears previewBitmap, shows A, sets mode to 0, selects gallery item 0, enables scaling and flips the banner back. The new lines do all of this on the same activity object in the same order.

Nothing outside these two methods has to change. The public fields that the activity, the loader runnable and ApplyFilterTask read and write keep their names and types. A test should open the fragment and check that the list gets a horizontal layout manager and the adapter. It should also check that resetFilter leaves the activity in mode 0 with mainBitmap displayed and previewBitmap null.

@@ -53,36 +53,27 @@
         this.originalBitmap = mainBitmap;
         this.previewBitmap = null;
         editActivity.mainImage.setImageBitmap(mainBitmap);
-        this.activity.mode = 0;
-        this.activity.bottomGallery.setCurrentItem(0);
-        this.activity.mainImage.setScaleEnabled(true);
-        this.activity.bannerFlipper.showPrevious();
+        editActivity.mode = 0;
+        editActivity.bottomGallery.setCurrentItem(0);
+        editActivity.mainImage.setScaleEnabled(true);
+        editActivity.bannerFlipper.showPrevious();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = this.root.findViewById(R.id.rcvFilter);
-        this.filterList = (RecyclerView) view;
-        view = this.root.findViewById(R.id.vLoading);
-        this.loading = (ProgressBar) view;
+        this.filterList = (RecyclerView) this.root.findViewById(R.id.rcvFilter);
+        this.loading = (ProgressBar) this.root.findViewById(R.id.vLoading);
         Resources resources = this.getResources();
         // Positions in R.array.filters are the indices the loader passes to PhotoProcessing.filterPhoto.
         this.filterNames = resources.getStringArray(R.array.filters);
         Context context = this.requireContext();
-        CallbackDispatcher dispatcher = new CallbackDispatcher(this, 21);
-        EditorAdapter adapter = new EditorAdapter(context, dispatcher, 0);
-        ArrayList items = new ArrayList();
+        EditorAdapter adapter = new EditorAdapter(context, new CallbackDispatcher(this, 21), 0);
         // filterNames must already be set here, because the loader thread reads it as soon as it
         // starts.
-        Thread loader = new Thread(new FilterLoaderRunnable(this, items, adapter));
-        loader.start();
-        RecyclerView list = this.filterList;
-        Context listContext = this.requireContext();
+        new Thread(new FilterLoaderRunnable(this, new ArrayList(), adapter)).start();
         // false keeps the layout unreversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false);
-        list.setLayoutManager(layoutManager);
-        RecyclerView target = this.filterList;
-        target.setAdapter(adapter);
+        this.filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.filterList.setAdapter(adapter);
     }
 
     public void onCreate(Bundle savedInstanceState) {
